The four job-card writes in PerformJobRepository, `updateModifyJobCard`, `insertAddJobs`, `insertJobDetails` and `deleteAddJobs`, return before the database work has run and give the caller no signal when it is done. A screen that saves or deletes a job and then reloads can therefore show the old rows. Callers should be able to ask to be told once the write has finished, so that they can reload at the right moment. A write that fails must not be announced as finished. Existing calls must keep compiling and behave as they do today.

All four job-card writes have the same shape. Each one builds a `CoroutineScope` from `coroutineContext`, launches a coroutine that makes a single DAO call, and returns at once. The comments on `updateModifyJobCard` and `insertAddJobs` already admit the consequence: a read issued right after may see the old row, or may miss the new job. The delay itself is reasonable, because database work should not block the caller. The gap is that nothing marks the end of the write, so a caller that wants to reload can only guess how long to wait.

Take a request that has two stored job cards and a caller that runs `insertAddJobs` with a third. Under the present lines the method returns immediately, and a `getJobList` call on the next line races with the insert. It may deliver two rows or three, depending on which coroutine reaches the database first. With a completion callback, the caller starts that read from inside the callback. The insert has returned by then, so the read sees all three rows, provided that nothing else changes them in the meantime.

I want an optional trailing parameter on each method, of type `() -> Unit` and with an empty lambda as its default. It is invoked on the line after the DAO call, inside the same `launch` block. That order is the whole guarantee: statements in a coroutine body run in sequence, so the callback cannot run before the DAO method has returned. I call it `onSaved` on the insert and update methods and `onDeleted` on `deleteAddJobs`, so that a call site reads correctly in each case.

Two other approaches are possible. Making the methods `suspend` would give the cleanest ordering, but every plain function that calls them would stop compiling, and the view model has an ordinary, non-suspending `deleteAddJobs` of its own. Returning the `Job` from `launch` would keep callers compiling, but a caller would then need a coroutine to `join` it. A join also returns after a failed write, so the caller would have to check separately whether the job was cancelled. A callback also matches the listener style that the view model already uses when it reads from this repository.

Failure needs a deliberate answer. If the DAO call throws, the coroutine ends there and the callback line is never reached. That is what I want, since a reload triggered by a failed insert would suggest that the job had been stored. I do not add a failure callback or catch the exception, because that would change what happens to errors today. The comment inside `insertJobDetails` says that nothing is reported at all, which stops being true, so it has to describe the new rule instead.

The callback runs in the launched coroutine, on the dispatcher supplied by `coroutineContext`, which the comments describe as the IO thread. Code that touches views must therefore switch to the main thread itself, and I state this where the parameter is introduced. `insertJobDetails` needs extra care, because its comment warns that the argument order must match the DAO list exactly. The callback goes last and is not forwarded, so the twenty-nine values reach the DAO in the same order, and the comment should say that the callback is not one of them.

Compatibility follows from the position and the default. A call such as `insertAddJobs(data)` still compiles and gets the empty lambda, so it does the same DAO call and then nothing. The one thing still to check is how a reload behaves after the last job of a request is deleted, because a read that stays silent on an empty list would probably leave the old row on the screen. That is a question for the read side, not for these writes.

A test should use a fake DAO that records its calls. For each of the four methods it should assert that the callback fires exactly once and only after the DAO call has been recorded. A second case should make the DAO throw and assert that the callback never fires. For `insertJobDetails` it is also worth passing distinct values and checking that all twenty-nine arrive in their places.

@@ -113,12 +113,18 @@
     }
 
     /**
-     * A fire-and-forget write that returns before the update runs, so a read issued right after
-     * may still see the old row.
-     */
-    fun updateModifyJobCard(model: ServiceRequestJobCardDetails) {
+     * Returns before the update runs, so a read issued right after may still see the old row.
+     * A caller that needs the new row should read it from onSaved, which is called once the DAO
+     * call has returned and is skipped when that call throws. Like every callback here it runs on
+     * an IO worker thread, so code that touches views must switch to the main thread.
+     */
+    fun updateModifyJobCard(
+        model: ServiceRequestJobCardDetails,
+        onSaved: () -> Unit = {}
+    ) {
         CoroutineScope(coroutineContext).launch {
             dao.updateModifyJobCard(model)
+            onSaved()
         }
     }
 
@@ -412,11 +418,16 @@
 
     /**
      * The insert happens later on the IO thread, so a getJobList call made immediately after may
-     * not include the new job yet.
-     */
-    fun insertAddJobs(data: ServiceRequestJobCardDetails) {
+     * not include the new job yet. Reload from onSaved instead: it is called on the IO thread
+     * after the insert has returned, and not at all when the insert throws.
+     */
+    fun insertAddJobs(
+        data: ServiceRequestJobCardDetails,
+        onSaved: () -> Unit = {}
+    ) {
         CoroutineScope(coroutineContext).launch {
             dao.insertAddJobs(data)
+            onSaved()
         }
     }
 
@@ -496,7 +507,8 @@
     /**
      * Twenty-nine positional arguments, most of them Strings and several Doubles, are forwarded in
      * the same order to the DAO. The compiler cannot catch two swapped values of the same type, so
-     * any change here must match the DAO parameter list exactly.
+     * any change to them must match the DAO parameter list exactly. onSaved is not one of them: it
+     * is not forwarded, and is called on the IO thread after the insert has returned.
      */
     fun insertJobDetails(
         vTabSrNo: String,
@@ -527,10 +539,11 @@
         lng: String,
         dateTime: String,
         faultCode: String,
-        faultCodeDesc: String
-    ) {
-        // Nothing is returned or reported: if the insert fails inside the launched coroutine, the
-        // caller is not told.
+        faultCodeDesc: String,
+        onSaved: () -> Unit = {}
+    ) {
+        // A failure is not reported: if the insert throws inside the launched coroutine, onSaved
+        // is never called and the caller gets no other signal.
         CoroutineScope(coroutineContext).launch {
             dao.insertJobDetails(
                 vTabSrNo,
@@ -563,12 +576,21 @@
                 faultCode,
                 faultCodeDesc
             )
-        }
-    }
-
-    fun deleteAddJobs(data: ServiceRequestJobCardDetails) {
+            onSaved()
+        }
+    }
+
+    /**
+     * Returns before the row is removed. onDeleted is called on the IO thread after the delete has
+     * returned, and not at all when the delete throws.
+     */
+    fun deleteAddJobs(
+        data: ServiceRequestJobCardDetails,
+        onDeleted: () -> Unit = {}
+    ) {
         CoroutineScope(coroutineContext).launch {
             dao.deleteAddJobs(data)
+            onDeleted()
         }
     }
 
